A focus schedule whose saved activated groups cannot be parsed is lost entirely. The query throws on that text, so the name, days and times that were read correctly never reach the caller. Please let whoever creates the query choose to get the schedule anyway, with no activated groups, when that text is unreadable. Such a caller must also be able to tell this from a schedule that really has no groups, so it does not save the empty set over the stored text by mistake. Queries that do not ask for this must keep failing as they do today.

The parse of `activated_groups` is the last step in building the result, and it is also the most fragile. By then the `FocusSchedule` object exists, and its groups are about to be filled from the JSON text. `gson.fromJson` is called with nothing around it but the `finally` that closes the cursor, so an exception from Gson leaves `call` and the finished schedule goes with it. One bad text column costs every other value in the row.

Two kinds of missing groups are already handled. A SQL NULL becomes a null string, Gson returns null for that and for the JSON text `null`, and the ternary turns either one into a new empty `HashSet`. Text that is present but broken has no such path. Since `activated_groups` is only set after construction, a schedule without groups is already a normal outcome, which makes it a natural fallback for the broken case too.

I don't want to make this the behaviour for everyone. A strict caller learns about damaged data through the exception, and swallowing it would hide that. The DAO builds this query with two arguments, the DAO itself and the statement, and hands it to Room's `createLiveData`; that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `tolerateUnreadableGroups`. A final field matches how `dao` and `statement` are held, and fixes the choice for the life of the query.

Returning an empty set alone would set a trap. If a screen loads such a schedule, changes its start time and saves the whole object, the empty set probably gets written over the damaged text, and whatever could have been recovered from it is gone. The caller therefore needs a signal. I put it on the query as `groupsUnreadable`, because the query is the class I control here; a field on `FocusSchedule` would change a model that is probably stored as well, and that is far more than this need justifies.

The flag has to describe the latest run only. A callable behind a LiveData runs again whenever the table is invalidated, so `call` resets the flag before it opens the cursor. Without that, a row that was damaged once and later repaired would still be reported as unreadable, and so would a run that finds no row at all. I make the field volatile because the load most likely happens on a background executor while the reader sits on the main thread. It should be read once a result has arrived; during a reload it can briefly be false.

For the catch I choose `JsonParseException`. Gson's `JsonSyntaxException` extends it, and so does the exception for trailing content after a complete document, so every complaint about the text itself is covered. Catching `RuntimeException` would be too wide: with the null check inside the `try`, it would also swallow the failure raised when `gson` on `AppController` has not been set yet. That is a start-up mistake and not damaged data, so it must keep surfacing in both modes, which is why the null check on `gson` stays outside the `try`.

Take a truncated value such as `["work","school"`. Under the present lines Gson reaches the end of the text inside the array and throws `JsonSyntaxException`, and `call` returns nothing. With the two-argument constructor the same exception still comes out, because the catch rethrows the very same object. With the option on, the schedule is returned with its groups set to an empty `HashSet` and `groupsUnreadable` true. I don't try to rescue `work` from the fragment, since half a list could look like a deliberate choice by the user.

Now take `["work"]`. Both the present and the new lines give a set holding `work`, and the flag is false in either mode. An empty string is worth knowing about as well: Gson returns null for an empty document and does not throw, so it ends as an empty set today and still will, with the flag left false. That is right, because there is no stored text to protect.

The tolerant branch would sit deep inside the `else` within the `try` of `call`, so I move the parse into a private method, `readActivatedGroups`, and `call` passes its result to `setActivatedGroups`. The token type, the `gson` check and the null fallback move along unchanged, and the method still runs before the cursor is closed, so a rethrown exception passes through the same `finally`. The class comment gains a sentence on the new choice, since it describes how the groups are filled.

Tests should pin the truncated text in both modes: the exception with two arguments, and with the option on a schedule that keeps its name and times, has empty groups and raises the flag. A second call on the same query after the row is repaired should return the real groups and a false flag. NULL, `null` and valid text should leave the flag false, and an unset `gson` should still throw with the option on.

@@ -2,8 +2,9 @@
  * Loads at most one FocusSchedule from a prepared query, as the callable behind
  * FocusScheduleDaoImpl's LiveData. call opens a cursor on the DAO's database and looks up every
  * column index by name. It builds the schedule from the first row, then fills its activated groups
- * from JSON. The query object goes back to Room's pool only in finalize, when this object is
- * garbage collected.
+ * from JSON. A caller can ask that group text Gson cannot parse costs only the groups, not the
+ * whole schedule; groupsUnreadable then tells this apart from a schedule without groups. The query
+ * object goes back to Room's pool only in finalize, when this object is garbage collected.
  */
 package app.data.dao;
 
@@ -19,6 +20,7 @@
 import landatro.device.manager.application.AppController;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
@@ -29,14 +31,27 @@
 public class FocusScheduleQuery implements Callable<FocusSchedule> {
 	public final FocusScheduleDaoImpl dao;
 	public final RoomSQLiteQuery statement;
+	// When true, activated_groups text that Gson rejects gives a schedule with no groups instead of
+	// an exception.
+	public final boolean tolerateUnreadableGroups;
+	// True when the latest call put an empty set in place of such text. Volatile because call may
+	// run on another thread than the code that uses its result.
+	public volatile boolean groupsUnreadable;
 
 	public FocusScheduleQuery(FocusScheduleDaoImpl dao, RoomSQLiteQuery statement) {
+		this(dao, statement, false);
+	}
+
+	public FocusScheduleQuery(FocusScheduleDaoImpl dao, RoomSQLiteQuery statement, boolean tolerateUnreadableGroups) {
 		this.dao = dao;
 		this.statement = statement;
+		this.tolerateUnreadableGroups = tolerateUnreadableGroups;
 	}
 
 	@Override
 	public FocusSchedule call() throws Exception {
+		// The same query can run many times, so an earlier result must not linger.
+		this.groupsUnreadable = false;
 		Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
 
 		FocusSchedule schedule;
@@ -82,18 +97,7 @@
 				// activated_groups is not a constructor argument; it is parsed after construction
 				// and set through setActivatedGroups.
 				String activatedGroupsJson = cursor.isNull(activatedGroupsIndex) ? null : cursor.getString(activatedGroupsIndex);
-
-				Type type = (new StringSetTypeToken()).getType();
-				Gson gson = AppController.getInstance().gson;
-				if (gson == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("gson");
-					throw null;
-				}
-
-				// Gson returns null for a null string or the JSON text null, so either case ends
-				// up as a new empty HashSet rather than null.
-				HashSet<String> groups = gson.fromJson(activatedGroupsJson, type);
-				schedule.setActivatedGroups(groups == null ? new HashSet<String>() : groups);
+				schedule.setActivatedGroups(readActivatedGroups(activatedGroupsJson));
 			}
 		} finally {
 			// Closed in finally so the cursor is freed even when a column lookup or the JSON parse
@@ -104,6 +108,30 @@
 		return schedule;
 	}
 
+	private HashSet<String> readActivatedGroups(String json) {
+		Type type = (new StringSetTypeToken()).getType();
+		Gson gson = AppController.getInstance().gson;
+		if (gson == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("gson");
+			throw null;
+		}
+
+		HashSet<String> groups;
+		try {
+			groups = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			if (!this.tolerateUnreadableGroups) {
+				throw e;
+			}
+			this.groupsUnreadable = true;
+			return new HashSet<String>();
+		}
+
+		// Gson returns null for a null string or the JSON text null, so either case ends up as a
+		// new empty HashSet rather than null.
+		return groups == null ? new HashSet<String>() : groups;
+	}
+
 	@Override
 	public void finalize() {
 		this.statement.release();
